The barber home page test says the same things in several ways. The follow label is read once through a hand-cast TextView and later through Jobs.text, and the two are then compared. The "已关注" and "关注" literals and the follow-state test are repeated inline. Each started-activity check reaches into the shadow by hand and fails with a bare NullPointerException when a tap starts nothing. The row search casts the same view again and again. Tidy this so each fact is stated once and read one way. Keep every check, and make a missing started activity fail with a clear message.

The test opens barber 托尼老师 from the home list and checks a few things on his page: the dynamics, the shop banner, and the two buttons that start an order and a chat. It then taps follow and reopens the page to see that the label and fan count come back from the server. The checks are sound. The way they are written has grown uneven, and the unevenness touches what the assertions mean.

The clearest case is the follow label. Before the tap it is read with an explicit cast and getText().toString(), and the result is stored in was. After reopening, the label on the new page is read with Jobs.text(again, R.id.tvAttend). The assertion compares a value derived from the first read against the second. Jobs.text probably returns the same string as a plain getText, but nothing here guarantees it. If it ever normalises the text, the two halves of the comparison would come from different routes. Every other field in this test, tvFansnum and tvFollownum on both pages, already goes through Jobs.text. I read the first label that way too, so both sides of the comparison come through the same helper.

Closely tied to that is the follow state itself. The test writes was.equals("已关注") twice. One use picks the expected fan delta, the other picks the expected label on the reopened page. The literal "关注" also appears once, bare, inside a ternary. These are the two labels of one button. I name them once, as class constants FOLLOWED and UNFOLLOWED. I turn the read into a single boolean, followed, taken right before the tap. The delta then reads followed ? -1 : 1 and the expected label reads followed ? UNFOLLOWED : FOLLOWED. For the case the comment spells out, a label of 已关注 with 12 fans: today was is "已关注", the first ternary gives -1, the expected count is 11, and the reopened page must show "关注". With the new lines followed is true, the delta is -1, the expected count is still 11, and the expected label is UNFOLLOWED, which is "关注". From a label of 关注 with 12 fans, both versions expect 13 and 已关注. The values are identical. Only the spelling changes. The comment with the 12 and 11 example stays true as written.

The second kind of repetition is the started-activity checks. 预约 and 剪聊 each do shadowOf(home).getNextStartedActivity() and then dig into the result. If a tap starts nothing, getNextStartedActivity gives null. The failure is then a NullPointerException on getStringExtra or getComponent. It says nothing about which button failed to start anything. I move this into a small helper, started. It takes the page, pulls the next started intent, asserts that it is not null with a message, and returns it. This sharpens the check and loosens nothing. A test that passes today still passes. One that fails today still fails, with a clearer reason. It needs android.content.Intent and a static import of assertNotNull. Both are additions to the existing import block, next to the assertEquals import and android.view.View. The comment near clearNextStartedActivities still holds. The getNextStartedActivity calls still happen, just inside started, and they still read only what this test's taps start.

I thought about having started also compare the component, folding both checks into one call. The two buttons do not check the same thing, though. 预约 goes through NaviActivity and is checked by the fragment name in its extra. 剪聊 is checked by its component class. One helper that hands back the intent keeps each assertion readable where it stands. A helper that takes an expectation would need two shapes.

The banner check appears twice, once expecting View.VISIBLE on 托尼老师's page and once expecting View.GONE on 凯文老师's. Both reach through findViewById(R.id.banner).getVisibility(). A one-line helper, banner(page), returns that visibility. The last line then reads as a statement about the page rather than a chain of calls. The trailing comments, his shop and no shop, stay where they are.

In row, the search does (RecyclerView) v twice in the list branch and (ViewGroup) v twice in the descent. I cast once into a local in each branch, list and group. The loop bodies then read the way the javadoc describes them. Control flow is unchanged in every detail. A shown RecyclerView is still scanned only over its attached children. A row still counts only with tvPrice1 present and a nickname equal to the barber. The llItem of the row is still what comes back. A list with no match still falls through to the ViewGroup descent, and a leaf view still returns null. Take the home list with 托尼老师 attached as its second child. The old and new code both return that row's llItem at i equal to 1. With 凯文老师 scrolled out, both return null, and open still fails on performClick as its comment says.

I also weighed pulling the row match out into its own method. The condition is already a single if, and its comment explains it. A separate method would add a name without removing any repetition, so I leave it inline.

Edge cases are few. The constants must match the strings exactly, including the two-character 关注. Otherwise the label expectation on the reopened page would silently change. followed is taken at the same point was was taken, before the llAttend click, so it still reflects the state the tap acts on. started must not be called where the test does not expect an activity. It is used only in the two places that called getNextStartedActivity before. The open helper keeps using AppRun.startNext, which has its own contract, so I do not route it through started.

Nothing outside the file depends on these private helpers or on the private constants. The public test method keeps its name. The cast to TextView disappears from the test body. TextView is still needed in row for the nickname, so its import stays.

What the test pins down is unchanged: the dynamics text with no empty hint, the banner shown for a barber with a shop and gone for one without, ConfirmOrderFra in the NaviActivity extra, C2CChatActivity as the chat component, the fan count moving by one at once, and the label, fan count and follow count coming back from the server on a fresh page. The only behavioural difference is the named failure when a button starts no activity.

@@ -9,9 +9,11 @@
 package com.dorrivik.jiujian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeTest {
 
+    /** The follow button's label while the member follows the barber, and while he does not. */
+    private static final String FOLLOWED = "已关注", UNFOLLOWED = "关注";
+
     @Test
     public void barberHomeShowsDynamicsAndFollowIsKept() {
         AppRun.storeUser("10003", "tk10003", "0", "13800000003");
@@ -47,31 +52,32 @@
         // The page must name the barber and show one of his dynamics, and must not show the
         // empty-list hint in place of them.
         assertTrue(s, s.contains("托尼老师") && s.contains("清爽短发") && !s.contains("暂无数据"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.banner).getVisibility()); // his shop
+        assertEquals(View.VISIBLE, banner(home)); // his shop
         home.findViewById(R.id.tvBottomRight).performClick(); // 预约
         // 预约 is expected to go through NaviActivity, so the check reads the fragment name in its
         // extra rather than the started component.
-        assertEquals(ConfirmOrderFra.class.getName(), shadowOf(home).getNextStartedActivity().getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+        assertEquals(ConfirmOrderFra.class.getName(), started(home).getStringExtra(NaviActivity.EXTRA_FRAGMENT));
         home.findViewById(R.id.tvLeft).performClick(); // 剪聊
-        assertEquals(C2CChatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(C2CChatActivity.class.getName(), started(home).getComponent().getClassName());
         // Read before the tap: the label decides whether the tap unfollows or follows, and the two
-        // counts are kept as the server last gave them.
-        String was = ((TextView) home.findViewById(R.id.tvAttend)).getText().toString();
+        // counts are kept as the server last gave them. The label is read the same way as on the
+        // reopened page, so the two can be compared.
+        boolean followed = Jobs.text(home, R.id.tvAttend).equals(FOLLOWED);
         String fans = Jobs.text(home, R.id.tvFansnum), follows = Jobs.text(home, R.id.tvFollownum);
 
         home.findViewById(R.id.llAttend).performClick();
         String count = Jobs.text(home, R.id.tvFansnum);
         // Checked right after the click without settling, so the count must change on the page at
         // once; with the label 已关注 and 12 fans it must read 11, otherwise 13.
-        assertEquals(Integer.parseInt(fans) + (was.equals("已关注") ? -1 : 1), Integer.parseInt(count));
+        assertEquals(Integer.parseInt(fans) + (followed ? -1 : 1), Integer.parseInt(count));
         // Lets the follow request finish before the page is opened again.
         AppRun.settle();
         UserHomeAct again = open(main, "托尼老师");
-        assertEquals(was.equals("已关注") ? "关注" : "已关注", Jobs.text(again, R.id.tvAttend));
+        assertEquals(followed ? UNFOLLOWED : FOLLOWED, Jobs.text(again, R.id.tvAttend));
         assertEquals(count, Jobs.text(again, R.id.tvFansnum));
         // The member following him changes his fans but not how many he follows.
         assertEquals(follows, Jobs.text(again, R.id.tvFollownum)); // whom he follows
-        assertEquals(View.GONE, open(main, "凯文老师").findViewById(R.id.banner).getVisibility()); // no shop
+        assertEquals(View.GONE, banner(open(main, "凯文老师"))); // no shop
     }
 
     /** Taps the barber named name in the home tab's barber list. */
@@ -85,6 +91,18 @@
         return AppRun.startNext(main, UserHomeAct.class);
     }
 
+    /** The next activity the page started; fails with a message if the last tap started none. */
+    private static Intent started(UserHomeAct page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        return next;
+    }
+
+    /** The visibility of the page's shop banner. */
+    private static int banner(UserHomeAct page) {
+        return page.findViewById(R.id.banner).getVisibility();
+    }
+
     /**
      * Depth-first search. A shown RecyclerView is checked only over its attached children, so a
      * barber scrolled out of view is not found. isShown skips lists on hidden pager pages. A list
@@ -92,8 +110,9 @@
      */
     private static View row(View v, String barber) {
         if (v instanceof RecyclerView && v.isShown()) {
-            for (int i = 0; i < ((RecyclerView) v).getChildCount(); i++) {
-                View r = ((RecyclerView) v).getChildAt(i);
+            RecyclerView list = (RecyclerView) v;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View r = list.getChildAt(i);
                 TextView name = r.findViewById(R.id.nickname);
                 // A row counts only if it has a price field as well as a matching nickname; the
                 // row's llItem is returned as the tap target.
@@ -103,8 +122,9 @@
             }
         }
         if (!(v instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = row(((ViewGroup) v).getChildAt(i), barber);
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View r = row(group.getChildAt(i), barber);
             if (r != null) return r;
         }
         return null;
